The rotate screen loses the user's work and wastes memory. If the activity is recreated, for example after the device is turned, the image is decoded again and shown unrotated, so every turn the user made is gone. Each press of the rotate button also makes a new full-size bitmap and never releases the previous one. A save still running when the screen is destroyed can also open the OCR screen from a dead instance.

The chosen orientation should survive recreation. Memory should stay flat however often the user rotates. A save that outlives its screen should clean up and go no further.

Today the screen keeps a single bitmap, curBitmap, that is loaded in onCreate from the path in the intent. Each press of the rotate button calls rotateBimap on curBitmap, which makes a new bitmap turned -90 degrees, and the field is overwritten. The number of turns is never stored anywhere. The only record of the orientation is the pixels of the latest bitmap.

That causes two problems. First, on a configuration change the activity is destroyed and onCreate runs again. It calls loadBitmap(mPath) and shows the file as decoded, so the turns are lost. If a user presses rotate twice and then turns the phone, they see the original orientation again and have to press twice more. Second, the bitmap that is replaced on each press is never recycled. After three presses the process holds the decoded image plus three rotated copies until the collector finds them. Bitmaps at up to 1200 pixels per side add up fast on the devices this keyboard targets.

The fix is to make the orientation explicit state instead of something only implied by pixels. I keep the decoded original in a new field, srcBitmap, and count counterclockwise quarter turns in an int that always stays between 0 and 3. The bitmap on screen is always built from srcBitmap with the current count. The count goes into onSaveInstanceState, and onCreate reads it back when a saved state exists. That is enough for a recreated screen to show the same orientation, because loadBitmap decodes the same file at the same requested size.

The code suggests another way: keep rotating curBitmap step by step and only save a counter for recreation, then on restore apply rotateBimap that many times. I reject that. It builds and throws away up to three full bitmaps during onCreate just to get back to where the user was. It also keeps the odd situation where the displayed pixels come from a chain of resamples. Building from the original with a single matrix of -90 times the count does one createBitmap per press or restore. With a count of 0 it does no work at all, because the helper then returns the source itself.

That last point decides what can be recycled. When the count is 0, curBitmap and srcBitmap are the same object, so no cleanup path may free one without checking the other. In the rotate handler I take the previous curBitmap, build the new one, hand the new one to the ImageView, and only then recycle the previous one. I skip that step when the previous bitmap is srcBitmap, which happens on the first press from 0 turns, or when it is somehow the new bitmap itself. Once setImageBitmap has the new bitmap, the view no longer draws the old one, so recycling right after is safe. The old comment in the handler says turns add up because the current bitmap is rotated. That is no longer how it works, so I rewrite it to say each view is rebuilt from the decoded original.

The helper normalizes the count with a modulo that also handles negative values. Today the count only grows, but a restored bundle might hold any int, and I would rather not trust it. The rotation angles map as follows: one turn is -90, two is -180, three is -270, which equals +90, a single clockwise turn. The fourth press wraps to 0 and shows srcBitmap itself. That keeps the existing promise that four presses bring back the original orientation.

If the decode fails, srcBitmap is null. The helper then returns null, and the rotate handler breaks out before touching the count. The old code would have passed null into rotateBimap and crashed on getWidth. I do not add a general null policy beyond that, because the point here is only that rotation has something to rotate.

onDestroy must now free two bitmaps instead of one, with the same exception for a running save. The save captures curBitmap into a final local before the background write starts, and the saving flag blocks the rotate button until it ends, so curBitmap is the bitmap being written throughout. In onDestroy I treat curBitmap as protected when saving is true. I recycle srcBitmap unless it is that same protected object, and recycle curBitmap unless it is protected or identical to srcBitmap. Then I null both fields. The existing rule that a save in progress keeps its bitmap alive stays as it is.

The old code never answered what happens to that protected bitmap afterwards. onPostExecute set saving to false and either navigated or did nothing, so a screen left during a save leaked its bitmap to the collector. I add a destroyed flag that onDestroy sets. When onPostExecute finds it set, it recycles the bitmap it wrote and returns without navigating.

Skipping navigation in that case is the one behaviour a user can notice, so I check it carefully. The old guard was f.exists() plus !isFinishing(). After a back press isFinishing is true, so nothing was opened, and the new early return gives the same result. After a configuration change, though, the old instance is destroyed without finishing. The old code would call gotoTrans from it, start OcrTransActivity in a new task, and call finish on an instance already gone, leaving the recreated rotate screen behind it. With the new check, the recreated screen stays in front showing the same restored orientation, and the user can press OK again. That is more predictable than a second screen appearing over a stale one. The JPEG written by the abandoned save is overwritten by the next save to the same path, so nothing accumulates.

Two examples. Take a file that decodes to some W by H bitmap. The user presses rotate twice and turns the device. Under the present lines the screen shows W by H unrotated, and the first rotated copy is unreferenced but not recycled. Under the new lines the bundle carries a count of 2, the recreated screen builds one bitmap rotated -180 from the fresh decode, and the old instance has freed both of its bitmaps in onDestroy. In the second example the user presses rotate three times without leaving. Today that leaves four live bitmaps: the original, the -90 copy, the -180 copy and the -270 copy. After the change it leaves two, srcBitmap and the -270 copy, because each replaced copy is recycled as soon as its successor is shown.

The public rotateBimap and rotateBitmap methods stay as they are, since other code may call them. The screen itself simply stops using rotateBimap. The intent contract does not change: OcrProcessActivity keeps passing a path under IMAGE_PATH, and the output path and JPEG format of the save are untouched. The file header describes rotation and the onDestroy rule, so I extend it to mention that the turn count is saved and that an outlived save cleans up after itself. The curBitmap field comment gains the note that it can be the same object as srcBitmap.

A test should cover three things. First, the count kept in the saved state after one, three and four presses should be 1, 3 and 0. Second, a recreated activity given a count of 2 should display a bitmap with the same dimensions as the original, while a count of 1 or 3 should swap width and height. Third, after a press, the bitmap displayed before it should be recycled unless it was srcBitmap. Separately, destroying the activity while a save is running and then letting the task finish should leave the written bitmap recycled and start no OcrTransActivity.

@@ -1,10 +1,14 @@
 /*
  * Shows the image named by IMAGE_PATH, scaled to the longer screen side and capped at
  * MAX_IMAGE_SIZE. Each press of the rotate button turns the displayed bitmap another 90 degrees
- * counterclockwise. OK writes the current bitmap as a JPEG named "_temp_rotate" in the OCR
- * directory in the background, then opens OcrTransActivity on that path and finishes. While the
- * save runs, the saving flag makes every button click do nothing and keeps onDestroy from
- * recycling the bitmap being written. A guide overlay shows on the first visit only.
+ * counterclockwise. Every displayed rotation is built from the decoded original, so the bitmap it
+ * replaces is freed at once, and the number of turns is kept in the saved instance state so a
+ * recreated screen shows the same orientation. OK writes the current bitmap as a JPEG named
+ * "_temp_rotate" in the OCR directory in the background, then opens OcrTransActivity on that path
+ * and finishes. While the save runs, the saving flag makes every button click do nothing and
+ * keeps onDestroy from recycling the bitmap being written. If the screen is destroyed before the
+ * save ends, the save frees that bitmap itself and does not open OcrTransActivity. A guide overlay
+ * shows on the first visit only.
  */
 package jp.obdanor.simeji.cloudservices.ocr;
 
@@ -41,14 +45,29 @@
 	private String mPath;
 	ImageView mImageView;
 	/**
-	 * Replaced on every rotation. It is the bitmap the save writes.
+	 * Replaced on every rotation. It is the bitmap the save writes. With no turns applied it is the
+	 * same object as srcBitmap.
 	 */
 	Bitmap curBitmap;
+	/**
+	 * The bitmap as decoded from the file, never rotated. Every displayed rotation is built from it.
+	 */
+	Bitmap srcBitmap;
+	/**
+	 * Number of 90-degree counterclockwise turns applied to srcBitmap, always 0 to 3. Kept in the
+	 * saved instance state so a recreated screen shows the same orientation.
+	 */
+	int quarterTurns = 0;
+	private static final String STATE_QUARTER_TURNS = "state_quarter_turns";
 
 	int screenWidth;
 	int screenHeight;
 
 	boolean saving = false;
+	/**
+	 * Set in onDestroy. A save that ends after it frees the bitmap it wrote and goes no further.
+	 */
+	boolean destroyed = false;
 
 	View guideView;
 
@@ -89,7 +108,11 @@
 		if (mPath == null) {
 			finish();
 		}
-		curBitmap = loadBitmap(mPath);
+		if (savedInstanceState != null) {
+			quarterTurns = normalizeTurns(savedInstanceState.getInt(STATE_QUARTER_TURNS, 0));
+		}
+		srcBitmap = loadBitmap(mPath);
+		curBitmap = applyRotation(srcBitmap, quarterTurns);
 		mImageView.setImageBitmap(curBitmap);
 	}
 
@@ -142,10 +165,18 @@
 				UserLog.addCount(RotateActivity.this, 2196);
 				break;
 			case R.id.rotate:
-				// Rotates the current bitmap, not the file, so turns add up. Four presses bring
-				// back the original orientation.
-				curBitmap = rotateBimap(curBitmap);
+				// Rebuilds the view from the decoded original with one more turn, so four presses
+				// bring back the original orientation and the replaced bitmap can be freed.
+				if (srcBitmap == null) {
+					break;
+				}
+				quarterTurns = normalizeTurns(quarterTurns + 1);
+				Bitmap previous = curBitmap;
+				curBitmap = applyRotation(srcBitmap, quarterTurns);
 				mImageView.setImageBitmap(curBitmap);
+				if (previous != null && previous != srcBitmap && previous != curBitmap && !previous.isRecycled()) {
+					previous.recycle();
+				}
 				UserLog.addCount(RotateActivity.this, 2195);
 				break;
 			default:
@@ -160,6 +191,32 @@
 		// filter flag smooths the resampled pixels.
 		matrix.postRotate(-90f);
 		return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Returns source turned counterclockwise by the given number of quarter turns. With no turns
+	 * the source itself is returned, so the result must not be recycled while source is in use.
+	 */
+	Bitmap applyRotation(Bitmap source, int turns) {
+		if (source == null) {
+			return null;
+		}
+		int normalized = normalizeTurns(turns);
+		if (normalized == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		// Same direction as rotateBimap: each turn is -90 degrees, three turns equal one clockwise.
+		matrix.postRotate(-90f * normalized);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Maps any turn count, including negative or restored values, into 0 to 3.
+	 */
+	static int normalizeTurns(int turns) {
+		int r = turns % 4;
+		return r < 0 ? r + 4 : r;
 	}
 
 	public boolean saveBitmap() {
@@ -181,6 +238,15 @@
 			@Override
 			protected void onPostExecute(Object result) {
 				saving = false;
+				if (destroyed) {
+					// This instance is gone: the user left, or it was recreated and the new instance
+					// shows the same rotation and can be confirmed again. onDestroy left the written
+					// bitmap alone, so it is freed here.
+					if (bitmap != null && !bitmap.isRecycled()) {
+						bitmap.recycle();
+					}
+					return;
+				}
 				File f = new File(path);
 				// Goes on only if the JPEG exists and the activity is not already finishing, for
 				// example after a back press during the save.
@@ -203,13 +269,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Releases the displayed bitmap's pixels once the screen is destroyed, unless a save is
-		// still writing it.
-		if (!saving && curBitmap != null && !curBitmap.isRecycled()) {
+		destroyed = true;
+		// Releases the decoded original and the displayed rotation once the screen is destroyed.
+		// The bitmap a running save is writing stays alive; the save frees it when it ends.
+		Bitmap written = saving ? curBitmap : null;
+		if (srcBitmap != null && srcBitmap != written && !srcBitmap.isRecycled()) {
+			srcBitmap.recycle();
+		}
+		if (curBitmap != null && curBitmap != written && curBitmap != srcBitmap && !curBitmap.isRecycled()) {
 			curBitmap.recycle();
 		}
+		srcBitmap = null;
 		curBitmap = null;
 	}
 
